Simplify how the wallpaper display list is assembled. Today every item is grouped by type although only one group is ever used, and the spacer after every fourth record depends on a hand-maintained counter nested inside two lambdas, with a second list that is later assigned over the first. The layout rule is hard to see and easy to break. The code should state the selection and the spacing rule directly. The published list must stay exactly as it is, including its order, its spacers and the empty list for a type without items.

The present code does four things to the emitted items: it selects those of one type, it sorts them with `WallItemComparator`, it maps them to `ParcelableRecord`, and it puts an `ImageSize` after every fourth record. Each step is simple, but the code wraps them in more machinery than they need. `groupBy { it.type }` builds a map of every type, and the only later use of that map is the single lookup `listData[type]`. All the other groups are built and then ignored.

That map is also the cause of the nesting below it. A lookup can return null, so the sorting, the mapping and the spacing all sit inside `?.let { data -> ... }`. Because the result has to escape from that lambda, `showList` is a `var` that starts as an empty list and is later overwritten with `imgItem`. A reader has to follow two lists and one reassignment to learn that a type without items gives an empty list.

I want to replace the grouping with `filter { it.type == type }`. It keeps the same elements in the same encounter order as the matching group, so the sort receives the same input. When nothing matches, `filter` returns an empty list instead of null. The sort, the map and the spacing loop then all work on that empty list, and the null branch disappears. I keep the filter at the point where the grouping stands today, so `items` is still read before the log calls.

The spacing loop is the other awkward part. It increments `index`, compares it with 4, adds a spacer and resets `index` to 0, all inside a `forEach` that contains a redundant `it.let`. The rule is really about groups of four, and `chunked` from the standard library expresses that directly. For each chunk I add its records to `showList`, and I add one `ImageSize` if the chunk is full. Only the last chunk can be short, so the size check is all that decides whether a spacer follows.

I considered keeping the single loop and testing `(i + 1) % 4 == 0` with `forEachIndexed`. That removes the reset, but the reader still has to work out the position arithmetic. I also considered moving the spacing into its own function. It would need the width and height passed in or a lambda to create the spacer, which is more ceremony than a loop this short deserves. The number 4 would now appear twice, once as the chunk size and once in the check, and the two must agree. I therefore give it a name as a private file-level constant.

With 9 records, the present counter reaches 4 after the fourth and the eighth record. It adds a spacer each time and ends at 1, so the list is R R R R S R R R R S R, which has 11 entries. With the new loop the chunks have sizes 4, 4 and 1. The first two get a spacer and the last does not, so the list is the same 11 entries.

Exact multiples deserve attention, because it would be easy to "tidy" them wrongly. With 8 records, the counter reaches 4 on the last record, so the present list ends with a spacer and has 10 entries. Two full chunks give the same 10 entries, trailing spacer included. The present comment says there is no spacer after the last record, which holds for its example of 9 but not for 8, so I reword it to cover both cases. With 3 records there is one short chunk and no spacer, as today.

Some details must not move. `showList` stays an `ArrayList<Any>`, because it is passed to `_wallpaperImageList.setValue`, and consumers probably rely on that type. Each spacer is still a new `ImageSize` built from `calculateWidth` and `calculateHigh`, so no instance becomes shared between positions. The arguments of `ParcelableRecord` are untouched. `WallpaperTabFragment` constructs `WallpaperListBuilder<Any>(this, categoryUrl)` as an observer, and nothing about that construction changes. The comment at the top of the file talks about grouping and a missing group, so it has to be updated as well.

A test should pin the published list rather than the steps that build it. Useful sizes for the matching type are 0, 3, 4, 8 and 9, which should give 0, 3, 5, 10 and 11 entries, with the spacers at the expected positions. One case should mix items of several types and check that only the requested type appears, in comparator order. Another should ask for a type that no item has and expect an empty list to be published, not a skipped update. These assertions should hold both before and after the change, which is what makes it a safe simplification.

@@ -1,9 +1,9 @@
 /*
  * Turns an emitted ImageList into the display list for one wallpaper category and publishes it to
- * the view model's LiveData. Items are grouped by type, and only the group matching the
- * constructor's type is kept. That group is sorted with WallItemComparator and mapped to
- * ParcelableRecord with a computed width and height. An ImageSize entry follows every fourth
- * record, and a missing group publishes an empty list.
+ * the view model's LiveData. Only the items whose type matches the constructor's type are kept.
+ * They are sorted with WallItemComparator and mapped to ParcelableRecord with a computed width and
+ * height. An ImageSize entry follows every fourth record, and a type without items publishes an
+ * empty list.
  */
 package app.wallpaper.detail.lambda
 
@@ -19,6 +19,9 @@
 import androidx.lifecycle.Observer
 import kotlin.math.abs
 
+/** Number of records that precede each ImageSize entry. */
+private const val RECORDS_PER_SPACER = 4
+
 /**
  * 处理或者说是接收一下传递过来的List数据，对分配的LiveData进行更新
  */
@@ -32,8 +35,8 @@
         val wallpaperList = value as ImageList
         with(viewModel) {
             val listViewModel = getViewModel()
-            val listData = wallpaperList.items
-                .groupBy { it.type }
+            val matchingItems = wallpaperList.items
+                .filter { it.type == type }
             // Two columns: the screen width minus the pxToDp(30f) result, halved. The height keeps
             // a 16:9 portrait ratio, so a width of 540 gives 540 * 16 / 9 = 960.
             val calculateWidth =
@@ -44,9 +47,9 @@
                     StringDecoder.decode(byteArrayOf(), 213) + calculateWidth
             )
             DownloadLogger.getLogger().log(StringDecoder.decode(byteArrayOf(), 246) + type)
-            var showList = ArrayList<Any>()
-            listData[type]?.let { data ->
-                val imgParcels  = data.sortedWith(WallItemComparator()).map {
+            val imgParcels = matchingItems
+                .sortedWith(WallItemComparator())
+                .map {
                     ParcelableRecord(
                         it.typeSort ?: "",
                         it.imgSort ?: "",
@@ -62,24 +65,15 @@
                     )
                 }
 
-
-                val imgItem: ArrayList<Any> = ArrayList<Any>()
-                // 每4个条目之后插入一个同尺寸的条目
-                var index = 0
-                imgParcels.forEach() {
-                    it.let { item ->
-                        imgItem.add(item)
-                        // The counter resets after each insert, so 9 records give R R R R S R R R
-                        // R S R, with no spacer after the last record.
-                        index++
-                        if (index == 4) {
-                            imgItem.add(ImageSize(calculateWidth, calculateHigh))
-                            index = 0
-                        }
-                    }
-
+            val showList = ArrayList<Any>()
+            // 每4个条目之后插入一个同尺寸的条目
+            // Only a full group is followed by a spacer, so 9 records give R R R R S R R R R S R,
+            // while 8 records end with a spacer.
+            imgParcels.chunked(RECORDS_PER_SPACER).forEach { group ->
+                showList.addAll(group)
+                if (group.size == RECORDS_PER_SPACER) {
+                    showList.add(ImageSize(calculateWidth, calculateHigh))
                 }
-                showList = imgItem
             }
             listViewModel._wallpaperImageList.setValue(showList)
         }
